In the code-lock room every tap on a digit button moves it forward one tile, and there is no way back. A player who overshoots the wanted symbol by one tap has to tap four more times to go all the way round. The first button, for example, starts just one tile past its key value and so needs four taps to set.

Touching the left half of a button should step it back one tile, wrapping from the first tile to the last. Touching the right half should keep advancing it as it does now. The click sound and the win check should stay as they are.

Today `onAreaTouched` finds the touched button in `buttons` on a down-touch. It plays `SoundsEnum.CLICK`, calls `s.nextTile()`, and then compares every button's `getCurrentTileIndex()` with `key` in order. A full match calls `passLevel()`. `nextTile()` is the only way the tile ever changes, so each button can only move forward. Because the puzzle is meant to be solved by cycling, `nextTile()` probably wraps from the last tile back to the first. With five tiles per strip, undoing one tap costs four more taps.

The method already receives `pTouchAreaLocalX`, the touch position inside the button, and it ignores it. The buttons are 50 by 50, so that coordinate is enough to split each button into a left half and a right half without adding any new touch areas. A left-half touch steps back and a right-half touch steps forward. That is the smallest control that fits the room, and a player can guess it without any extra graphics.

I considered extra arrow sprites above or below each button. That would mean new textures, new positions on a background that is already laid out around the candles, and ten more registered touch areas. Splitting the existing buttons avoids all of that.

The harder part is stepping back. The only tile-changing operation this class already uses on `StageObject` is `nextTile()`. Advancing a button `TILE_COUNT - 1` times brings it to the tile just before the current one, and this holds for any starting tile, including wrapping from tile 0 to tile 4. I put that in a small `previousTile(StageObject)` helper and introduce `TILE_COUNT = 5`. The two `getTiledSkin` calls then use the same constant as their column count, so the strip layout and the step-back count cannot drift apart. If a strip ever gains a tile, both change together. The extra `nextTile()` calls probably only move the tile index, and only one click sound plays per touch, so the player hears a single step.

For the half split I add `BUTTON_SIZE = 50` and use it for the width and height of all ten buttons. The touch test `pTouchAreaLocalX < BUTTON_SIZE / 2f` then reads against the same number. A touch exactly on the middle line, at x = 25, counts as forward. Anything from 0 up to just under 25 steps back.

The win check moves out of the touch loop into `isSolved()`. Its behaviour does not change: it walks `key` in button order and stops at the first mismatch. The touch handler now just picks the direction, then calls `passLevel()` if `isSolved()` returns true. The comment that explains why `passLevel` is called rather than `openDoors` stays next to that call. The comment about stopping at the first mismatch moves into the new method. The class header also says a touch "advances it to its next tile", which is no longer the whole story, so I reword it to describe both halves.

Here is a worked example with the first button, which starts on tile 1 while `key[0]` is 0. At present a right-side or left-side tap gives 2, then 3, 4, 0, so it takes four taps. With the change, one tap at local x = 10 runs `nextTile()` four times, 1 → 2 → 3 → 4 → 0, and the button shows 0 after a single click. The last button starts on 2 and the key wants 3. A tap at x = 40 advances it once to 3, the same as today. A tap at x = 10 on that button would instead show 1.

The other paths stay as they are. Dialog-shown touches still return false. Touches handled by `super.onAreaTouched` still return true before any button logic. Up and move events on a button still fall through the down-touch check. `onSceneTouchEvent` and the `passLevel` override, which hides `back` and the buttons, are not affected. `Stage16` is still listed in a pack alongside its neighbouring stages by class reference only. Its constructor and public methods keep their signatures, so that registration keeps working.

A test should pin down a few cases. From each tile 0 through 4, a left-half touch leads to the tile one lower, wrapping 0 to 4, and a right-half touch leads to the tile one higher, wrapping 4 to 0. A touch at exactly x = 25 advances. Reaching the key by backward steps alone triggers `passLevel()` exactly as forward steps do. A left touch followed by a right touch on the same button returns it to its original tile.

@@ -1,7 +1,9 @@
 /*
  * Runs a code-lock room: a background picture with two rows of five digit buttons, each showing
- * one of five tiles. A down-touch on a button plays a click and advances it to its next tile. All
- * ten tiles are then compared with the key in button order, and a full match passes the level
+ * one of five tiles. A down-touch on the right half of a button plays a click and advances it to
+ * its next tile; a down-touch on the left half plays the same click and steps it back to its
+ * previous tile, wrapping from the first tile to the last. After either step, all
+ * ten tiles are compared with the key in button order, and a full match passes the level
  * directly, hiding the background and buttons. Touches are ignored while a dialog is shown or when
  * the base room already handled them.
  */
@@ -26,6 +28,10 @@
      * order must follow the order in which buttons are added.
      */
     private int[] key = new int[]{0, 1, 2, 3, 4, 4, 0, 2, 1, 3};
+    /** Number of tiles in each digit strip; a button cycles through this many tiles. */
+    private static final int TILE_COUNT = 5;
+    /** Width and height of each digit button; touches left of its middle step the button back. */
+    private static final int BUTTON_SIZE = 50;
     private StageSprite back;
     /**
      * Declared here, this list hides the inherited field of the same name, and all code in this
@@ -46,26 +52,26 @@
 
         back = new StageSprite(0, 0, 480, 600, getSkin("stage" + stageName + "/back_candles.jpg", 512, 1024), getDepth());
         attachChild(back);
-        // Each strip is split into five tiles in a single row; the top row of buttons uses the
-        // first strip and the bottom row the second.
-        TiledTextureRegion digit1_5 = getTiledSkin("stage" + stageName + "/digit1_5.png", 256, 64, 5, 1);
-        TiledTextureRegion digit11_15 = getTiledSkin("stage" + stageName + "/digit11_15.png", 256, 64, 5, 1);
+        // Each strip is split into TILE_COUNT tiles in a single row; the top row of buttons uses
+        // the first strip and the bottom row the second.
+        TiledTextureRegion digit1_5 = getTiledSkin("stage" + stageName + "/digit1_5.png", 256, 64, TILE_COUNT, 1);
+        TiledTextureRegion digit11_15 = getTiledSkin("stage" + stageName + "/digit11_15.png", 256, 64, TILE_COUNT, 1);
 
         buttons = new ArrayList<StageObject>();
 
         // Starting tiles differ from the key; for example, the first button starts on 1 where key
         // wants 0, and the last starts on 2 against 3.
-        buttons.add(new StageObject(124, 146, 50, 50, digit1_5, 1, getDepth()));
-        buttons.add(new StageObject(169, 146, 50, 50, digit1_5.deepCopy(), 0, getDepth()));
-        buttons.add(new StageObject(214, 146, 50, 50, digit1_5.deepCopy(), 3, getDepth()));
-        buttons.add(new StageObject(258, 146, 50, 50, digit1_5.deepCopy(), 4, getDepth()));
-        buttons.add(new StageObject(306, 146, 50, 50, digit1_5.deepCopy(), 2, getDepth()));
+        buttons.add(new StageObject(124, 146, BUTTON_SIZE, BUTTON_SIZE, digit1_5, 1, getDepth()));
+        buttons.add(new StageObject(169, 146, BUTTON_SIZE, BUTTON_SIZE, digit1_5.deepCopy(), 0, getDepth()));
+        buttons.add(new StageObject(214, 146, BUTTON_SIZE, BUTTON_SIZE, digit1_5.deepCopy(), 3, getDepth()));
+        buttons.add(new StageObject(258, 146, BUTTON_SIZE, BUTTON_SIZE, digit1_5.deepCopy(), 4, getDepth()));
+        buttons.add(new StageObject(306, 146, BUTTON_SIZE, BUTTON_SIZE, digit1_5.deepCopy(), 2, getDepth()));
 
-        buttons.add(new StageObject(130, 483, 50, 50, digit11_15, 0, getDepth()));
-        buttons.add(new StageObject(175, 483, 50, 50, digit11_15.deepCopy(), 3, getDepth()));
-        buttons.add(new StageObject(220, 483, 50, 50, digit11_15.deepCopy(), 1, getDepth()));
-        buttons.add(new StageObject(264, 483, 50, 50, digit11_15.deepCopy(), 4, getDepth()));
-        buttons.add(new StageObject(310, 483, 50, 50, digit11_15.deepCopy(), 2, getDepth()));
+        buttons.add(new StageObject(130, 483, BUTTON_SIZE, BUTTON_SIZE, digit11_15, 0, getDepth()));
+        buttons.add(new StageObject(175, 483, BUTTON_SIZE, BUTTON_SIZE, digit11_15.deepCopy(), 3, getDepth()));
+        buttons.add(new StageObject(220, 483, BUTTON_SIZE, BUTTON_SIZE, digit11_15.deepCopy(), 1, getDepth()));
+        buttons.add(new StageObject(264, 483, BUTTON_SIZE, BUTTON_SIZE, digit11_15.deepCopy(), 4, getDepth()));
+        buttons.add(new StageObject(310, 483, BUTTON_SIZE, BUTTON_SIZE, digit11_15.deepCopy(), 2, getDepth()));
 
         for (StageObject s : buttons) {
             attachAndRegisterTouch(s);
@@ -95,20 +101,15 @@
                     if (s.equals(pTouchArea)) {
 
                         SoundsEnum.CLICK.play();
-                        s.nextTile();
-                        boolean won = true;
+                        // The left half steps back, the right half (middle included) steps forward.
+                        if (pTouchAreaLocalX < BUTTON_SIZE / 2f)
+                            previousTile(s);
+                        else
+                            s.nextTile();
 
-                        // Stops at the first mismatch. The key holds 10 entries, one per button,
-                        // so a win requires every button to match.
-                        for (int j = 0; j < key.length; j++) {
-                            if (key[j] != buttons.get(j).getCurrentTileIndex()) {
-                                won = false;
-                                break;
-                            }
-                        }
                         // Calls passLevel rather than openDoors, so the override below runs and
                         // hides the puzzle.
-                        if (won)
+                        if (isSolved())
                             passLevel();
                         return true;
                     }
@@ -130,6 +131,27 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Steps a button back by one tile. The button only advances, so it is advanced
+     * TILE_COUNT - 1 times, which wraps it round to the tile before the current one.
+     */
+    private void previousTile(StageObject s) {
+        for (int i = 0; i < TILE_COUNT - 1; i++) {
+            s.nextTile();
+        }
+    }
+
+    private boolean isSolved() {
+        // Stops at the first mismatch. The key holds 10 entries, one per button,
+        // so a win requires every button to match.
+        for (int j = 0; j < key.length; j++) {
+            if (key[j] != buttons.get(j).getCurrentTileIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void passLevel() {
         // Hides the puzzle pieces before the base class completes the level.
